A bill's amount arrives as text, and the bill class offers no way to ask whether an order cost nothing. The order detail screen spots a free ride by comparing the text with "0.00" and "0". A zero written any other way, such as "0.000" or "0.0", is missed. The bill should answer "was this order free?" itself, correctly for any way zero is written, and also give the amount as a number.

BillBean keeps every amount as the String it was parsed from. The header comment says so directly: the text is kept as it arrives and any arithmetic falls to the caller. That is the right choice for display, because the screen prints `order_amount` as-is. It leaves a gap for a numeric question the screen does ask, which is whether the bill is zero. The order detail activity answers it by checking whether `getOrder_amount()` equals "0.00" or "0". That only works while the server formats zero in exactly one of those two ways. "0.0", "0.000" or " 0" would fall through and be treated as a paid order.

I want the bean to answer this once, by numeric value. I am adding two read-only methods next to the `order_amount` accessors. One gives the amount as a BigDecimal, or null when the text is missing or cannot be read as a number. The other says whether the bill is free, using `signum() == 0` on that value. I use BigDecimal rather than parsing a double, because amounts are money and "0.00" versus "0" must compare equal without rounding. I use signum rather than `equals(BigDecimal.ZERO)`, because BigDecimal.equals also compares scale and would call "0.00" unequal to zero. That would reintroduce the very bug I am removing. I am not turning `order_amount` into a numeric field. Callers and the JSON parsing rely on `getOrder_amount()`/`setOrder_amount(String)` as they are, and the displayed text must keep its original formatting.

For edge cases, a null amount and an empty string both give a null value, because `new BigDecimal("")` throws NumberFormatException, which I catch. So neither counts as free. Treating an unreadable amount as free would be the dangerous direction. I trim before parsing so stray whitespace does not block a valid number. "-0" has signum 0, so it counts as free. Adding a getter-style method to a bean parsed with fastjson does not affect deserialization, which goes through setters. If the bean is ever serialized back out, the extra properties would probably appear there, but it seems only to be parsed. The header comment becomes untrue once the class holds logic, so I reword it to say that reading the order amount as a number is the one exception. I also need the `java.math.BigDecimal` import.

Here are some examples under the current caller check and under the new method. "0.00" is free in both. "0" is free in both. "0.000" is not free under the string comparison but is free under `isFreeOrder()`. "1.50" is not free in both, and its value is 1.50. null and "abc" give a null value and are not free. The activity can switch to the new method later. I am leaving its existing comparison alone here.

A test should pin down that "0", "0.00", "0.000" and " 0 " are free. It should check that "0.01" and "1.50" are not, and that null, "" and "abc" give a null value and are not free. It should also check that `getOrder_amount()` still returns the original text unchanged.

@@ -1,10 +1,12 @@
 /*
- * A holder for one bill, with a getter and a setter for each field and no logic. Each getter
- * returns the field as last set, and each setter stores its argument unchanged. Amounts, prices
- * and times are Strings, so the text is kept as it arrives and any arithmetic or date handling
- * falls to the caller.
+ * A holder for one bill, with a getter and a setter for each field. Each getter returns the
+ * field as last set, and each setter stores its argument unchanged. Amounts, prices and times
+ * are Strings, so the text is kept as it arrives; the only logic here reads the order amount as
+ * a number, and any other arithmetic or date handling falls to the caller.
  */
 package cn.talnovo.bike.model;
+
+import java.math.BigDecimal;
 
 /**
  * A ride order's bill, as the order detail gives it.
@@ -72,6 +74,29 @@
 
     public void setOrder_amount(String order_amount) {
         this.order_amount = order_amount;
+    }
+
+    /**
+     * Returns the order amount as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal getOrderAmountValue() {
+        if (order_amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(order_amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the bill comes to nothing, however many decimals the zero is written with.
+     * An unset or unreadable amount is not taken as free.
+     */
+    public boolean isFreeOrder() {
+        BigDecimal amount = getOrderAmountValue();
+        return amount != null && amount.signum() == 0;
     }
 
     public String getPayment_name() {
